LnsDispatcher spells out the same launch setup again and again. Two paths each put together the intent that opens a module, and two more each put together the intent that opens the details screen, repeating the same action and extra names as string literals. A change to how the main activity is addressed has to be made in every copy, and a missed one would break only some links. Each kind of launch should be described once, and the category path should read as straightforwardly as the others. Launched intents, return values and public methods must stay the same.

There are four places in this class that build an intent for GEMainActivity, and they fall into two pairs. One pair sets the action key_dispatch_module, stores LnsModuleQueries.typeKey() under an extra of that same name, and stores a module id under key_dispatch_module_id. The other pair sets the action key_dispatch_lns and copies in a bundle of arguments from LnsArgs. Within each pair the only real difference is the data that goes in; everything else is the same text typed twice.

That matters because these strings are an agreement with the activity that receives them. It probably reads the action and the extras by exactly these names, so a typo or a rename in one copy compiles without complaint and fails only for the links that go through that copy. The module pair is the more fragile one, since key_dispatch_module serves both as an action and as an extra key, and it is easy to change one role and overlook the other.

The category path has a second awkwardness. Its whole body sits inside a check that c is not null, with the failure result trailing after the block. The module path above it does the opposite: it returns false at once when data is null and then carries on unindented. Within the nested block, the intent setup is also split around the list bundle, with c.getIdModule() read once for the extra and once more for the bundle. A reader has to hold both halves together to see that this is simply a module launch with one more extra.

I want one private method per kind of launch, each returning an intent that is ready except for what the caller has to supply. The module one takes the module id, because that is the only part that varies. The details one takes nothing and leaves the arguments to its caller, because the two callers get them from different factory methods, one from a loaded entity and one from bare ids. Both can be written as a single expression, since setAction, putExtra and putExtras on Intent all return the intent itself.

I considered a single method taking an action string, and rejected it. It would fold away only the constructor and the setAction call, leaving the action names at four call sites and the type key and module id extras still duplicated. Constants for the strings would guard against typos but would keep every repeated statement. I also considered having the shared methods call launch themselves, but the category path needs to attach key_extra_data before launching, so handing back an intent fits all the callers without an optional parameter.

Moving this into BaseDispatcher is another option, and I leave it alone. The type key and both actions belong to this module kind, and whether sibling dispatchers build comparable intents still has to be checked. Private methods here add nothing to what other classes can call, and they can be lifted later if the siblings turn out to match.

Take a category "c7" whose module id is "m3" and whose default sort is "name". Today the non-null branch creates an intent with action key_dispatch_module, puts the type key under key_dispatch_module and "m3" under key_dispatch_module_id, builds the list bundle from "m3", "c7", the category, two false flags, "name" and null, stores that under key_extra_data, launches and returns true. Afterwards the same action, the same three extras and the same bundle contents reach launch, and the result is still true. For an id that matches no category, c is null and both forms return false with nothing launched.

For an entity "e5" that loads, the present code sets key_dispatch_lns, copies in LnsArgs.createArguments(entity), launches and returns true. The new form produces that same intent from the shared method and passes it on. The path that has only a module id and an entity id keeps using createArgumentsForId with both values, and the remark that nothing there checks the entity's existence remains true, so it stays beside the call it explains.

Two small differences do exist inside the category path. The list bundle is now built before the intent instead of after it, and the module id is read once into a local and used for both purposes. Neither should be observable, as long as the getter is a plain accessor, which it probably is on a model class. Signatures do not move, so GEMainActivity still gets its handled flag from dispatchCategory, and the map click handlers still call dispatchEntity as they do today.

A test worth having captures the intent given to launch on each of the four paths and compares the component, the action and the extras by name. For the module fallback it should pin that the id equals getData() and that key_extra_data is absent, since only the category path supplies it. For the category path it should pin that the id extra matches the category's own module, and that an unknown id launches nothing and yields false. Those checks would hold equally against the present code, which is the point of a change that only gathers repeated statements together.

@@ -51,11 +51,7 @@
         if (data == null) {
             return false;
         }
-        final Intent intent = new Intent(context, GEMainActivity.class);
-        intent.setAction("key_dispatch_module");
-        intent.putExtra("key_dispatch_module", LnsModuleQueries.typeKey());
-        intent.putExtra("key_dispatch_module_id", getData());
-        launch(intent);
+        launch(createModuleIntent(getData()));
         return true;
     }
 
@@ -80,10 +76,7 @@
             return dispatchCategory(entityId, null);
         }
 
-        final Intent intent = new Intent(context, GEMainActivity.class);
-        intent.setAction("key_dispatch_lns");
-        intent.putExtras(LnsArgs.createArguments(entity));
-        launch(intent);
+        launch(createDetailsIntent().putExtras(LnsArgs.createArguments(entity)));
         return true;
     }
 
@@ -92,12 +85,9 @@
             return false;
         }
 
-        final Intent intent = new Intent(context, GEMainActivity.class);
-        intent.setAction("key_dispatch_lns");
         // The arguments are built from the ids alone, so nothing here checks that the entity
         // exists.
-        intent.putExtras(LnsArgs.createArgumentsForId(moduleId, entityId));
-        launch(intent);
+        launch(createDetailsIntent().putExtras(LnsArgs.createArgumentsForId(moduleId, entityId)));
         return true;
     }
 
@@ -113,6 +103,24 @@
 
 
     /**
+     * Intent for the details screen; the caller adds the arguments that pick the entity.
+     */
+    private Intent createDetailsIntent() {
+        return new Intent(context, GEMainActivity.class).setAction("key_dispatch_lns");
+    }
+
+    /**
+     * Intent that opens the given module in the main activity. The action and the extra that
+     * holds the type key share one name.
+     */
+    private Intent createModuleIntent(String moduleId) {
+        return new Intent(context, GEMainActivity.class)
+                .setAction("key_dispatch_module")
+                .putExtra("key_dispatch_module", LnsModuleQueries.typeKey())
+                .putExtra("key_dispatch_module_id", moduleId);
+    }
+
+    /**
      * Queries the session of this dispatcher's eventId; returns
      * false when no category has this id.
      */
@@ -123,24 +131,16 @@
                 .getLnsCategoryDao().queryBuilder().where(LnsCategoryDao.Properties.Id.eq(id))
                 .unique();
 
-        if (c != null) {
-            String lstSort = c.getDefaultSortId();
-            Intent intent = new Intent(context, GEMainActivity.class);
-            intent.setAction("key_dispatch_module");
-            intent.putExtra("key_dispatch_module", LnsModuleQueries.typeKey());
-            intent.putExtra(
-                    "key_dispatch_module_id",
-                    c.getIdModule());
+        if (c == null) {
+            return false;
+        }
 
-            // The list arguments carry the category's module id, the requested id, the category
-            // itself and its default sort.
-            Bundle bundle = LnsListFragment.createArguments(c.getIdModule(), id, c, false, false, lstSort, null);
-
-            intent.putExtra("key_extra_data", bundle);
-            launch(intent);
-
-            return true;
-        }
-        return false;
+        // The list arguments carry the category's module id, the requested id, the category
+        // itself and its default sort.
+        final String moduleId = c.getIdModule();
+        final Bundle bundle = LnsListFragment.createArguments(moduleId, id, c, false, false,
+                c.getDefaultSortId(), null);
+        launch(createModuleIntent(moduleId).putExtra("key_extra_data", bundle));
+        return true;
     }
 }
